When the NVR turns down a stream request, all a caller gets is a plain IOException whose text holds the status, the method and the path. Whatever the NVR wrote to explain itself is dropped, and code that wants to react to one status has to pick the number out of the message. A refused request should tell callers the status as a value and pass on the NVR's explanation, both on its own and at the end of the message, in one line of bounded length. Existing handlers of IOException must keep working, and a refusal without explanation must keep today's message.

All the requests end in the same check: after hcomm.sendRequest(req) the status is divided by 100, and anything that does not give 2 becomes new IOException("NVR answered " + status + " to " + method + " " + path). At that moment the response object is still in hand, body included, but only the status is taken from it. The NVR's own words about why it said no are lost right there, and nothing further up can get them back, because the response is never returned on that branch.

The second gap is the type. A plain IOException also stands for a connection that broke or timed out, so a caller that catches it cannot tell "the NVR answered and refused" from "the NVR never answered" except by reading the text. The decoder creates streams and sets their speed through this class, and the camera closes them through it. For each of these the right reaction probably differs by status: a close answered with 404 is a different matter from one answered with 500. Parsing a number out of an English sentence is a poor way to find that out.

I want an exception of its own for a refusal, extending IOException, with the status as an int and the NVR's text as a string. Extending IOException is what keeps this compatible: the public methods declare throws Exception, the private send declares throws IOException, and both declarations stay true without being touched. Any handler that catches IOException or Exception today catches the new type too. It can sit as a nested class here, since only this class raises it, and a private constructor makes that plain.

The obvious smaller alternative is to append the body to the message and leave the type alone. That helps a person reading the message but leaves code parsing text, and the text then becomes longer and less predictable. The other alternative is to return the response for every status and let callers check it. That would change what createStream hands back and push the same check onto every caller, so I rule it out.

I do not try to read the refusal as JSON. The requests and the successful answers are JSON, but nothing here says what a refusal looks like, and an HTML error page from the web server is quite possible. Picking out a field by a guessed name would be an invention, so I pass on the text as it comes. I do shape it a little: runs of whitespace become one space, so that the message stays on one line, and anything longer than 200 characters is cut to 200 with three dots after it. A text of exactly 200 characters goes through whole.

Take a POST to /streams that is answered with 503 and the body {"error":"no free channel"}. Today the message is "NVR answered 503 to POST /streams" and that is everything the caller learns. Afterwards it is "NVR answered 503 to POST /streams: {"error":"no free channel"}", getStatusCode() gives 503 and getAnswer() gives the body text. Now take a DELETE to /streams/7 answered with 404 and an empty body. The message is "NVR answered 404 to DELETE /streams/7" before and after, with no dangling colon, but the caller can now compare getStatusCode() with 404 and getAnswer() is an empty string.

The body of a refusal needs some care. It may be missing altogether, so a null from getData() counts as no explanation. Reading it may also fail, and then the failure must not replace the refusal: the status is the more important fact and is already known. I therefore treat an unreadable body as an empty one. Swallowing an exception is normally something I avoid, but here the alternative is to hide the real cause behind a secondary one. The successful path does not go through this code at all, so a 2xx answer is returned exactly as now.

The documentation should say this as well, because all the public methods declare only throws Exception and a caller has no way to guess that a more specific type is there to catch. I add a short paragraph to the class comment, which already describes the exchange with the NVR, and a @throws line to each of the three methods. Nothing that is sent changes: the methods, paths and bodies of the requests stay as they are.

A test should pin down the refusal with a body, the refusal with an empty or null body and its unchanged message, and the lengths 200 and 201 around the cut. It should also check that a body with line breaks comes out as a single line, that the exception is still caught as an IOException, and that a 204 raises nothing. Whether any caller shows the message in a narrow place still has to be checked, since it can now be about 200 characters longer.

@@ -22,9 +22,15 @@
  *   sets the speed of a slow or fast playback;
  * DELETE /streams/{id}
  *   closes the stream.
+ *
+ * A status outside 2xx is a refusal. It is thrown as NvrRefusalException, which
+ * holds the status and the text that the NVR sent with it.
  */
 public final class MaxproHttpUtil
 {
+    /** Longest part of the text of a refusal that is passed on, in characters. */
+    private static final int MAX_ANSWER_LENGTH = 200;
+
     private MaxproHttpUtil()
     {
     }
@@ -32,6 +38,7 @@
     /**
      * Creates a stream for the camera on the NVR and returns the NVR's answer.
      * startTime is sent for recorded playback only.
+     * @throws NvrRefusalException if the NVR refuses to create the stream
      */
     public static JSONObject createStream(NHttpComm hcomm, BHttpAddress address, BMaxproNvr nvr, int cameraNbr, BPlaybackParams playbackParams)
         throws Exception
@@ -48,6 +55,7 @@
     /**
      * Sets the direction and speed of a slow or fast playback stream: the slow modes play at
      * normalSpeed, the fast modes at fastSpeed.
+     * @throws NvrRefusalException if the NVR refuses to set the speed
      */
     public static void configureFwdRwdSettings(NHttpComm hcomm, BHttpAddress address, BMaxproNvr nvr, int cameraNbr,
                                                BPlaybackParams playbackParams, String streamId, int normalSpeed, int fastSpeed)
@@ -65,6 +73,7 @@
 
     /**
      * Closes the stream on the NVR.
+     * @throws NvrRefusalException if the NVR refuses to close the stream
      */
     public static void closeStream(NHttpComm hcomm, BHttpAddress address, BMaxproNvr nvr, String streamId)
         throws Exception
@@ -81,7 +90,56 @@
             req.setContent(body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
         NHttpResponse rsp = hcomm.sendRequest(req);
         if (rsp.getStatusCode() / 100 != 2)
-            throw new IOException("NVR answered " + rsp.getStatusCode() + " to " + method + " " + path);
+            throw new NvrRefusalException(rsp.getStatusCode(), method, path, readAnswer(rsp));
         return rsp;
     }
+
+    /**
+     * Returns the text of a refusal on one line, cut to MAX_ANSWER_LENGTH, or "" if there is none.
+     */
+    private static String readAnswer(NHttpResponse rsp)
+    {
+        try
+        {
+            byte[] data = rsp.getData();
+            if (data == null)
+                return "";
+            String text = new String(data, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ANSWER_LENGTH ? text.substring(0, MAX_ANSWER_LENGTH) + "..." : text;
+        }
+        catch (Exception e)
+        {
+            // an unreadable text must not hide the status of the refusal
+            return "";
+        }
+    }
+
+    /**
+     * Thrown when the NVR answers a request with a status outside 2xx.
+     */
+    public static final class NvrRefusalException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String answer;
+
+        private NvrRefusalException(int statusCode, String method, String path, String answer)
+        {
+            super("NVR answered " + statusCode + " to " + method + " " + path + (answer.isEmpty() ? "" : ": " + answer));
+            this.statusCode = statusCode;
+            this.answer = answer;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** The text that the NVR sent with the status, or "" if there was none. */
+        public String getAnswer()
+        {
+            return answer;
+        }
+    }
 }
